When the uninstall list holds the same package name more than once, the blocking dialog shows that app once per stored row. Each installed app should appear only once, so the list the user has to clear stays accurate.

Before a launch goes ahead, `intercept` reads `getUninstallPkgStore()` and turns every row into an `AppInfo` through `AppInfoUtils.getAppInfoByPackage`. Each row that resolves goes into `uninstallAppInfos`, and that list is passed unchanged to `UninstallAppDialog.newInstance`. Nothing checks whether a package name has already been handled. If the store holds duplicate rows for one package, for example because it was flagged more than once, the same installed app is resolved and added again for each row. The dialog then shows it several times. The dialog probably tracks its entries one by one to decide when to fire `onEmpty`, so a duplicate may also leave a stale entry behind after the app is actually uninstalled.

I want to drop repeats by package name inside the loop, before `getAppInfoByPackage` is called. A `Set<String>` of names already seen does this in one `add` call, and it also avoids a second lookup for the same package. Comparing the resolved `AppInfo` objects would be the other option, but that depends on how that entity defines equality. The package name from `PkgStore` is the real key here. The set is only a filter, so the resulting list keeps the order of the first occurrence of each package. The dialog, its tag, the callbacks and the empty-list branch that proceeds at once all stay the same.

Example: if the store returns rows for `com.a`, `com.a` and `com.b`, and both packages are installed, the code today builds a list of three entries with `com.a` shown twice. With the filter it builds two entries, `com.a` then `com.b`. If only `com.a` is stored, twice, and it is not installed, both versions end with an empty list and the chain proceeds. A null package name is still passed to `getAppInfoByPackage` exactly as it is today. `HashSet` accepts one null, so a repeated null row is skipped just like any other repeat.

A test should pin down that duplicate rows produce a single dialog entry, that first-seen order is kept across distinct packages, and that the chain still proceeds directly when no entry resolves. The only other change is importing `HashSet` and `Set` next to the existing `java.util` imports.

@@ -16,7 +16,9 @@
 import com.melvivan.utman.ui.fragment.UninstallAppDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.touch.AppInfoUtils;
 
@@ -32,10 +34,17 @@
         ArrayList<AppInfo> uninstallAppInfos = new ArrayList<>();
         List<PkgStore> blackPkgStore = HjDbManager.get().db().pkgStore().getUninstallPkgStore();
         MelvivanLog.info("UninstallHelper", "PkgStore>>>getUninstallPkgStore:%s", blackPkgStore);
+        Set<String> seenPkgNames = new HashSet<>();
         for (PkgStore black : blackPkgStore) {
+            String pkgName = black.getPkgName();
+            // A package stored more than once is resolved and listed only once, in the order it
+            // first appears.
+            if (!seenPkgNames.add(pkgName)) {
+                continue;
+            }
             // Entries for which getAppInfoByPackage returns null are left out, so a listed package
             // blocks the launch only when it resolves.
-            AppInfo appInfo = AppInfoUtils.getAppInfoByPackage(activity, black.getPkgName());
+            AppInfo appInfo = AppInfoUtils.getAppInfoByPackage(activity, pkgName);
             if (appInfo != null) {
                 uninstallAppInfos.add(appInfo);
             }
